The music-package screen gives no feedback while the subscription check runs. Nothing shows that work is under way, and every tap on the check button starts another lookup. A quick double tap can therefore stack two prompts or open the song list twice. A late answer can also try to show a dialog after the screen has gone.

Navigation between the two panels is fragile too. Back from the order panel leaves the screen instead of returning to the info panel, and rotating the device forgets which panel was open.

The screen should behave predictably in all of these cases.

Today the btn_new listener starts a fresh Thread on every click. Each thread calls CPManagerInterface.queryCPMonth with the fixed service id, stores the answer in the shared result field and posts an empty message. The handler then reads result on the main thread and either starts RecommListActivity with the "isOpen" extra or builds an AlertDialog with the prompt. Nothing stops a second click while the first lookup is still running. Nothing on screen shows that the lookup is running at all.

The class already declares a ProgressDialog field, dialog, which starts as null, and the ProgressDialog import is in place. So a progress indicator was clearly meant to be part of this screen and was never connected. That is the natural place to start.

The race is easy to see with a concrete case. Suppose a user who does not have the package taps btn_new twice in quick succession. Two threads run and two messages arrive, and the handler shows the "温馨提示" dialog twice, one on top of the other. For a subscriber, the same double tap calls startActivity twice with the RecommListActivity intent, so two list screens stack up. Both threads also write the same result field, so the second answer overwrites the first, although here they are the same query.

I want exactly one lookup in flight. I add a querying flag that is set on the main thread when the click starts a query and cleared on the main thread when the handler receives the answer. Both reads and writes happen on the UI thread, so the flag needs no synchronisation. I also disable btn_new for the same span, so the user sees the button cannot be pressed again. With the flag in place, the double tap gives one thread, one message and one dialog, or one list screen. The second tap returns early.

For feedback, I show a ProgressDialog through ProgressDialog.show when the query starts and keep it in the existing dialog field. I make the dialog cancelable. queryCPMonth is a blocking call with no timeout visible at this point, and a non-cancelable spinner would trap the user if the network stalled. If the user cancels, the spinner goes away but querying stays true. The button therefore stays disabled until the answer arrives, and the answer is still acted on as before. Dismissing an already-dismissed dialog is harmless, so a small dismissProgress helper that dismisses and then nulls the field covers both paths.

The handler gains a short preamble. It clears querying, re-enables btn_new and dismisses the progress dialog. Then it bails out if the activity is finishing or has been destroyed. I do not change the decision that follows on result and its code. Only the exact "000000" answer opens the list, and null or any other code gets the prompt, exactly as today. This preamble only decides whether any UI may be shown at all.

The destroyed check matters because the worker thread holds no reference to the activity's lifecycle. If the user leaves the screen, or rotates it, while queryCPMonth is blocking, the thread still calls handler.sendEmptyMessage(0) on the old activity's handler. Building an AlertDialog on a window that no longer exists would then fail. isFinishing alone is not enough here: during a configuration change the old instance is destroyed without finishing. So I set a destroyed flag in onDestroy and test both. onDestroy also removes any pending message with what 0 and dismisses the progress dialog, so it cannot leak a window. A message posted after onDestroy still reaches the handler, which then only resets its own state and returns.

The second half of the work is the two panels. ll_info and ll_order act as pages of one screen. btn_order hides the info panel and shows the order panel, and btn_order2 does the reverse. Meanwhile the title-bar arrow, btn_back, calls finish unconditionally, and the hardware back key falls through to the default behaviour, which also leaves the screen. A user who opened the order panel and presses back expects to return to the info panel, not to lose the screen.

I pull the two visibility swaps into showOrderPanel and showInfoPanel, so the pairing of GONE and VISIBLE is written once. I add backToInfo, which switches back and returns true when the order panel is visible, and returns false otherwise. Both btn_back and an onBackPressed override use it: only when backToInfo reports false do they fall through to finish or super.onBackPressed. So from the order panel, the first back press shows the info panel and the second leaves. From the info panel, a single press leaves, as today. This relies on the layout probably starting with ll_order hidden, which is what the btn_order and btn_order2 listeners imply.

Rotation currently recreates the activity from the layout, and whichever panel the layout shows by default comes back. That is probably the info panel, so a user in the middle of ordering is thrown back a step. I save whether ll_order is visible in onSaveInstanceState under a private key constant. In onCreate, right after both panels are found, I call showOrderPanel when the saved bundle says so. When savedInstanceState is null or the key is absent, getBoolean with a false default leaves the layout alone. That is the normal first launch, and the path the activity is created through from the recommendation screen and in the Robolectric test, so those launches are unaffected.

I deliberately leave btn_order1 and the openCPMonth call exactly as they are. The order flow and how its result is reported are outside this task, and I do not want the panel or progress work to alter what that call does. The service id string also stays identical in the query.

There are a few edge cases to weigh. A rotation during a query leaves the new instance with querying false and btn_new enabled, which is right, because its handler will never receive the old thread's message. The old instance has already dismissed its spinner in onDestroy. If result still holds an answer from an earlier query, it is overwritten by the thread before the message is sent, just as now. With one query in flight at a time, no stale value can be read in between.

A test should pin several things down. Performing two clicks on btn_new before the handler runs must start only one query, and btn_new must be disabled until the message is handled. After the handler runs, the button must be enabled again and dialog must be null. Pressing back after btn_order must leave ll_info visible and ll_order gone without finishing, and a second press must finish. Recreating the activity after btn_order must restore ll_order as visible. A message delivered after destroy must show no dialog.

@@ -40,6 +40,11 @@
 	 * a query returns, and handler treats null the same as a non-subscribed answer.
 	 */
 	private QueryResult result;
+	/** True from the moment btn_new starts a query until handler receives its answer. */
+	private boolean querying = false;
+	/** Set in onDestroy so a late answer shows nothing on a window that is gone. */
+	private boolean destroyed = false;
+	private static final String KEY_ORDER_SHOWN = "orderShown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +60,34 @@
 		btn_back.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// From the order panel the back arrow returns to the info panel first.
+				if (!backToInfo()) {
+					finish();
+				}
 			}
 		});
 		ll_info = (LinearLayout) findViewById(R.id.ll_info);
 		ll_order = (LinearLayout) findViewById(R.id.ll_order);
+		// After a recreation such as a rotation, reopen the panel the user was on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_SHOWN, false)) {
+			showOrderPanel();
+		}
 		
 		btn_new = (Button) findViewById(R.id.btn_new);
 		btn_new.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each click starts a new thread for the query. Only handler touches the UI
-				// afterwards, because Android views and dialogs belong to the main thread.
+				// Only one query runs at a time. Further clicks are ignored until handler has the
+				// answer, and a progress dialog shows that the check is under way.
+				if (querying) {
+					return;
+				}
+				querying = true;
+				btn_new.setEnabled(false);
+				dialog = ProgressDialog.show(Recomm5Activity.this, null, "正在查询，请稍候...", true, true);
+				// The query runs on its own thread. Only handler touches the UI afterwards,
+				// because Android views and dialogs belong to the main thread.
 				new Thread(){
 					@Override
 					public void run() {
@@ -85,10 +105,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ll_info and ll_order act as two pages of one screen, with one shown at a time.
-				// btn_order2 switches back.
-				ll_info.setVisibility(View.GONE);
-				ll_order.setVisibility(View.VISIBLE);
+				// btn_order2, the back arrow and the back key switch back.
+				showOrderPanel();
 			}
 		});
 		
@@ -126,19 +144,77 @@
 			
 			@Override
 			public void onClick(View v) {
-				ll_info.setVisibility(View.VISIBLE);
-				ll_order.setVisibility(View.GONE);
-			}
-		});
+				showInfoPanel();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ORDER_SHOWN, ll_order.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key behaves like the back arrow in the title bar.
+		if (!backToInfo()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(0);
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	// ll_info and ll_order act as two pages of one screen, with one shown at a time.
+	private void showOrderPanel() {
+		ll_info.setVisibility(View.GONE);
+		ll_order.setVisibility(View.VISIBLE);
+	}
+
+	private void showInfoPanel() {
+		ll_info.setVisibility(View.VISIBLE);
+		ll_order.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches from the order panel back to the info panel. Returns false when the info panel is
+	 * already shown, so the caller can leave the screen instead.
+	 */
+	private boolean backToInfo() {
+		if (ll_order.getVisibility() == View.VISIBLE) {
+			showInfoPanel();
+			return true;
+		}
+		return false;
+	}
+
+	private void dismissProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	/**
 	 * handleMessage runs on the thread that created this Handler, the main thread here, so the
 	 * dialog and startActivity calls below happen on the UI thread. The message's what value is
-	 * ignored.
+	 * ignored. The progress dialog and the lock on btn_new are released first; when the activity
+	 * is finishing or already destroyed, nothing else is shown.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			querying = false;
+			btn_new.setEnabled(true);
+			dismissProgress();
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (result!=null) {
 				System.out.println("result--》"+result);
 				// Only the exact code "000000" counts as subscribed. A non-null result with any
